The gift list keeps no track of which page request is still waiting for its answer. If someone pulls to refresh while a load-more is still on its way, the late load-more answer can append a page of the old list to the fresh one. If that load-more fails, the page counter can drop to 0, and the next load-more then asks for page 1 again and appends duplicates. A load-more started while a refresh is pending also pages through a list that is about to be replaced. A refresh should supersede any pending load-more, and load-more should wait until the first page has arrived.

Today the list keeps a single `page` counter and tells its two kinds of request apart only by the request ids 563924 (refresh, replace items) and 464647 (load-more, append items). `onRefresh` sets `page = 1` and asks again. `onLoadMore` does `page++` and asks. Each successful 407 answer overwrites `page` with the server's current page. On failure, `removeNetInfo` does `page--` for a load-more id and then calls `rv.refreshComplete()`. Nothing records whether a request is still outstanding, so every answer is handled as if it belonged to the current state of the list.

That breaks down when the two kinds of request overlap. Say page 1 is shown and the user starts a load-more: `page` becomes 2 and rid 464647 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and rid 563924 goes out. If the refresh answer lands first, `page` is 1 and the list holds the new first page. If the old load-more then fails, `removeNetInfo` takes `page` down to 0. The next load-more increments it to 1 and asks for page 1 again, and `addItems` appends the first page a second time. If the old load-more succeeds instead, it appends a page that was counted against the old list. When gifts have arrived in between, the page boundaries have shifted, so items repeat or go missing, and `page` jumps to 2 even though it was computed for a list that no longer exists.

The reverse overlap has a related problem. A load-more started while a refresh is still pending asks for page 2 while page 1 of the new list has not arrived. How the two answers interleave then decides what the user sees.

The cure I want is to remember what is in flight. I add two booleans, `refreshing` and `loadingMore`. A refresh sets `refreshing` and clears `loadingMore`, which marks any pending load-more as superseded. The initial request in `onViewInit` counts as a refresh too, so it sets `refreshing` as well. A load-more is ignored while `refreshing` is true. Otherwise it sets `loadingMore`, advances `page` and asks as before. When a load-more answer arrives while `loadingMore` is false, it belongs to a list that has been replaced, and it is dropped before any parsing. That means no `addItems`, no change to `page`, no `refreshComplete` and no reset of the unread count.

I considered a request sequence number. The answer only carries `cmd`, `rid` and `json`, though, and the rid values are what the request path already sends. Changing them or adding more would change what goes over the wire, so that is off the table. There are only ever two roles, and each role can have at most one live request that matters, so two flags say everything a counter would. Cancelling the outgoing request at the service is not something this class can do with the calls it already makes, so dropping stale answers on arrival is the option that stays local.

Failure handling follows the same rule. In `removeNetInfo`, a load-more failure with `loadingMore` still true clears the flag, steps `page` back and stops the spinner, exactly as today. A load-more failure with `loadingMore` false breaks out without touching `page` or the spinner. The refresh that superseded it has already reset `page`, and the refresh's own answer will stop the spinner. Stopping the spinner early would end a refresh indicator that is still meant to be turning. A refresh failure clears `refreshing` and stops the spinner. The null-parse path in `addNetInfo` still hands off to `removeNetInfo`. I clear the flags in `addNetInfo` only after the null check, so `removeNetInfo` sees them as they were and does the right bookkeeping.

Skipping a load-more while refreshing leaves its footer spinner running until the refresh answers. This class already uses `rv.refreshComplete` for both refresh and load-more completion, so that call probably stops both indicators, and the refresh answer or failure will always make one of those calls. I would rather not call `refreshComplete()` from inside `onLoadMore`, because it would probably cut the pending refresh's indicator short as well.

With the rids now compared in several places, I name them `RID_REFRESH` and `RID_LOAD_MORE` with the same values 563924 and 464647. What is sent to the service stays identical. I keep the original choice that any 407 answer whose rid is not the refresh id goes down the append path. The refresh flag is only cleared for the refresh id, and `loadingMore` is cleared on the append path as before.

Walking the first example under the new lines: page 1 is shown, so `page` is 1. A load-more sets `loadingMore`, makes `page` 2 and sends 464647. The refresh sets `page` to 1, clears `loadingMore`, sets `refreshing` and sends 563924. The refresh answer replaces the items, clears `refreshing` and adopts the server's page 1. The stale load-more answer, success or failure, finds `loadingMore` false and is ignored, so `page` stays 1 and nothing is appended. The next load-more asks for page 2 of the new list.

Second example: refresh pending and the user reaches the bottom. Today `page` would go from 1 to 2 and page 2 would be requested alongside page 1. Under the new lines `onLoadMore` returns at once with `page` still 1, and the user can scroll again once the first page is in.

The comments need mending. The header gets a sentence about superseded load-mores and deferred load-more. The note on `page` no longer holds unconditionally, because `onLoadMore` now only increments it when no refresh is pending. The comment in `removeNetInfo` still describes the step back, but only for a load-more that is still current. The comment that every successful page resets the unread count stays true for every answer that is actually applied.

A test should drive the listener and feed synthetic 407 answers in both orders. A load-more followed by a refresh, with the refresh answer arriving first and a failed load-more after it, must leave `page` at 1 and the adapter holding one copy of page 1. The same sequence with a successful stale load-more must not call `addItems`. A load-more triggered while the initial request is pending must not send a request. A lone load-more failure must still step `page` back, so the same page is asked for again. The initial request and every plain refresh and load-more must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged gift list in one pull-to-refresh list. Refresh asks for page 1 and replaces the
  * items; load-more advances the page and appends. Each answer with cmd 407 adopts the server's
  * page numbers and clears the application's unread gift count. A null parse goes to removeNetInfo,
- * which undoes a load-more step and stops the spinner.
+ * which undoes a load-more step and stops the spinner. A refresh supersedes a load-more that is
+ * still waiting: that load-more's answer or failure is ignored. Load-more waits until the first
+ * page of a refresh has arrived.
  */
 package com.dralaren.net.aui.chat;
 
@@ -27,11 +29,23 @@
 
     MessageGiftAdapter giftAdapter;
 
+    /** Request id for the first page; its answer replaces the list. */
+    private static final int RID_REFRESH = 563924;
+
+    /** Request id for a following page; its answer is appended to the list. */
+    private static final int RID_LOAD_MORE = 464647;
+
     /**
-     * Starts at 1. onLoadMore increments it before requesting, and the server's current page
-     * overwrites it on success.
+     * Starts at 1. onLoadMore increments it before requesting unless a refresh is pending, and
+     * the server's current page overwrites it on success.
      */
     private int page = 1;
+
+    /** True while a first-page request is waiting for its answer. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is waiting; cleared when a refresh supersedes it. */
+    private boolean loadingMore = false;
 
     private void requestGifts(int rid){
         getFragmentNavigator().getService().requestGiftList(page,rid);
@@ -47,16 +61,26 @@
         super.addNetInfo(info);
         switch (info.cmd){
             case 407:
+                if (info.rid == RID_LOAD_MORE && !loadingMore){
+                    // A refresh started after this load-more was sent; its page belongs to the
+                    // old list and is dropped.
+                    return;
+                }
                 ResGiftPage res = JSON.parseObject(info.json,ResGiftPage.class);
 
                 if (res == null){
                     removeNetInfo(info);
                     return;
                 }
+                if (info.rid == RID_REFRESH){
+                    refreshing = false;
+                }else {
+                    loadingMore = false;
+                }
                 page = res.getPageInfo().getCurrentPage();
                 int totalPage =  res.getPageInfo().getTotalPage();
 
-                if (info.rid == 563924){
+                if (info.rid == RID_REFRESH){
                     giftAdapter.setItems(res.getGiftList());
 
                 }else {
@@ -87,17 +111,28 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                requestGifts(563924);
+                // A load-more still on its way belongs to the list being replaced.
+                loadingMore = false;
+                refreshing = true;
+                requestGifts(RID_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing){
+                    // The first page is still on its way; the next page would be counted
+                    // against a list that is about to be replaced. The refresh answer stops
+                    // the spinner.
+                    return;
+                }
+                loadingMore = true;
                 page++;
-                requestGifts(464647);
+                requestGifts(RID_LOAD_MORE);
             }
         });
 
-        requestGifts(563924);
+        refreshing = true;
+        requestGifts(RID_REFRESH);
     }
 
     @Override
@@ -105,10 +140,18 @@
         super.removeNetInfo(info);
         switch (info.cmd){
             case 407:
-                // Only a failed load-more steps back, so the next load-more asks for the same page
-                // again.
-                if (info.rid == 464647) {
+                // Only a failed load-more that is still current steps back, so the next load-more
+                // asks for the same page again.
+                if (info.rid == RID_LOAD_MORE) {
+                    if (!loadingMore) {
+                        // Superseded by a refresh, which already reset the page and whose
+                        // answer stops the spinner.
+                        break;
+                    }
+                    loadingMore = false;
                     page--;
+                } else if (info.rid == RID_REFRESH) {
+                    refreshing = false;
                 }
                 rv.refreshComplete();
                 break;
